When a service message arrives without a team name, the reject notice shows the sentence with a blank where the team should be. The digest should fall back to the team id so the user can still tell which virtual team turned them down.

The digest passes vtName straight into the admin_reject_enter_virtual_team_format resource. parseMessageSubJexFromJsonBody reads "vtn" with optString, so a body that lacks the key yields an empty vtName, and the formatted digest has an empty gap where the team name belongs. vtId, which is often present in such a body, is ignored for display. The chat view provider sets this digest directly as the bubble text, so the gap reaches the user.

I prefer to handle this in display code only. Copying vtId into vtName while parsing would also work, but it would silently change what getVtName returns and what toJsonBody writes under "vtn". That would put a value the server never sent back into re-serialised JSON. A separate accessor that picks the name to show leaves parsing, the JSON body and the Parcel layout untouched, and view code that wants the same fallback can call it too.

The rule is to use vtName when it is non-null and non-empty, otherwise vtId. If vtId is also null, the accessor returns an empty string. Without that, String.format would render the literal "null", which can happen today when vtName is set to null through the setter or comes out of a Parcel as null. A whitespace-only name is still treated as a real name; trimming would be a guess about server data I would rather not make. Tests should cover the name-present case, which must be unchanged, the missing-"vtn" case, and the both-missing case.

For example, the body {"tp":72,"vti":"vt42"} currently parses to vtName "" and the digest is formatted with "". With the fallback it is formatted with "vt42". The body {"tp":72,"vti":"vt42","vtn":"Ops"} gives "Ops" both before and after. The digest's doc comment says vtName is the only format argument, so it has to be updated to name the display name instead.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Needs the context held by ProtocolEngine to resolve the string resource, with vtName as the
-     * only format argument.
+     * Needs the context held by ProtocolEngine to resolve the string resource, with the team's
+     * display name (see getVtDisplayName) as the only format argument.
      */
     @Override
     public String getMessageDigest() {
-        return ProtocolEngine.getContext().getString(R.string.admin_reject_enter_virtual_team_format, vtName);
+        return ProtocolEngine.getContext().getString(R.string.admin_reject_enter_virtual_team_format, getVtDisplayName());
     }
 
     /**
@@ -133,4 +133,15 @@
     public void setVtName(String vtName) {
         this.vtName = vtName;
     }
+
+    /**
+     * Returns vtName for display, falling back to vtId when the name is null or empty so a message
+     * without "vtn" still identifies the team. Returns an empty string when both are null.
+     */
+    public String getVtDisplayName() {
+        if (vtName != null && vtName.length() > 0) {
+            return vtName;
+        }
+        return vtId != null ? vtId : "";
+    }
 }
